PlayerActivity copies its fourteen connection settings from the launching Intent in two hand-kept copies, one in onCreate and one in onNewIntent. Any new extra has to be added to both, and forgetting one quietly leaves a stale or default value after a relaunch. Settings should be read in one place that both paths share. Behaviour and log output should stay exactly as they are now.

Today onCreate fetches the Intent with getIntent() and then assigns fourteen fields in a row, from ISARServerIP down to CustomRenderHeight, each through getStringExtra or, for AnchorPose, getFloatArrayExtra. onNewIntent repeats the same fourteen assignments in the same order on the Intent it is given, and a comment there admits that it is a repeat. The two blocks match today. But nothing keeps them matched. CustomRenderWidth and CustomRenderHeight are already assigned in both places. The next key added to only one of them would make a relaunch through onNewIntent keep the previous Intent's value, and nothing would report it.

The cleaner idiom is a single private method that takes an Intent and does the assignments. onCreate calls it with getIntent() and onNewIntent calls it with its argument. I am keeping the logging out of that method on purpose. The two Log.v blocks differ: onCreate also logs whether JsonIceServerList is set, and onNewIntent does not. Folding the logs in would change what onNewIntent writes, and this cleanup should not change output. I am also not moving parseIceServerList or the Wi-Fi lock into the method. onCreate acquires the lock between the logs and the parse, and the order of everything that follows the reads stays as it is. The method only replaces the assignments, so the sequence of effects in both callbacks is unchanged.

The method goes just above onCreate. That keeps the whole change in two places, and it sits where a reader looks first for what the activity takes from its Intent. The local intent variable in onCreate existed only to feed those assignments, so it goes away and getIntent() is passed directly. The onNewIntent comment needs rewording, since it no longer repeats anything. The field comments that say getStringExtra leaves a field null when its key is missing remain true, because the same calls still do the assigning. The method's doc comment says so as well, so nobody adds a default-preserving shortcut there by mistake.

Nothing visible to other code changes. The getters return the same fields. The extra-key constants that the launching side writes under are untouched. The static IsLatencyLoggingEnabled is still overwritten on every onCreate and onNewIntent. For example, an Intent whose IP extra is "10.0.0.5" and that has no CustomRenderWidth extra leaves getServerIP() returning "10.0.0.5" and getCustomRenderWidth() returning null, both before and after, on either path. A delivery through onNewIntent with a different bandwidth, say "20000", gives getBandwidth() "20000" afterwards, as it does now.

Existing tests that build the activity from an Intent and check getDefaultConnectionTimeout, getBandwidth, getAnchorPose and getDeviceName should pass unchanged. A worthwhile extra case would deliver a second Intent through onNewIntent with different values for every key, including one key left out. It should check that every getter reflects the second Intent and that the omitted one comes back null. That pins down that both paths really share one reader.

@@ -114,24 +114,32 @@
 		System.loadLibrary("isar-client");
 	}
 	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		Log.v(TAG, "Player Activity OnCreate");
-		Intent intent = getIntent();
+	/**
+	 * Copies every connection setting from the Intent into its field. onCreate and onNewIntent
+	 * both call this, so a new extra key is read on both paths. A key the Intent lacks leaves its
+	 * field null, as getStringExtra and getFloatArrayExtra return.
+	 */
+	private void readIntentExtras(Intent intent) {
 		ISARServerIP = intent.getStringExtra(IP);
 		ISARServerPort = intent.getStringExtra(PORT);
 		ISARColorSpace = intent.getStringExtra(ColorSpaceString);
 		DefaultConnectionTimeout = intent.getStringExtra(ConnectionTimeoutString);
 		IsRecordingGranted = intent.getStringExtra(RecordingGrantedString);
 		IsPassthroughEnabled = intent.getStringExtra(PassthroughEnabledString);
-        IsLatencyLoggingEnabled = intent.getStringExtra(IsLatencyLoggingEnabledString);
+		IsLatencyLoggingEnabled = intent.getStringExtra(IsLatencyLoggingEnabledString);
 		AnchorPose = intent.getFloatArrayExtra(AnchorPoseString);
 		DeviceName = intent.getStringExtra(DeviceNameString);
 		ISARBandwidth = intent.getStringExtra(BandwidthString);
-		ISARCodecPreference = intent.getStringExtra(CodecPreferenceString); 
-		JsonIceServerList = intent.getStringExtra(JsonIceServerListString); 
+		ISARCodecPreference = intent.getStringExtra(CodecPreferenceString);
+		JsonIceServerList = intent.getStringExtra(JsonIceServerListString);
 		CustomRenderWidth = intent.getStringExtra(CustomRenderWidthString);
 		CustomRenderHeight = intent.getStringExtra(CustomRenderHeightString);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		Log.v(TAG, "Player Activity OnCreate");
+		readIntentExtras(getIntent());
 
 		Log.v(TAG, "ISARServerIP: " + ISARServerIP);
 		Log.v(TAG, "ISARServerPort: " + ISARServerPort);
@@ -163,21 +171,8 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent (intent);
-		// This repeats the field extraction from onCreate, and parses the ICE server list again.
-		ISARServerIP = intent.getStringExtra(IP);
-		ISARServerPort = intent.getStringExtra(PORT);
-		ISARColorSpace = intent.getStringExtra(ColorSpaceString);
-		DefaultConnectionTimeout = intent.getStringExtra(ConnectionTimeoutString);
-		IsRecordingGranted = intent.getStringExtra(RecordingGrantedString);
-		IsPassthroughEnabled = intent.getStringExtra(PassthroughEnabledString);
-        IsLatencyLoggingEnabled = intent.getStringExtra(IsLatencyLoggingEnabledString);
-		AnchorPose = intent.getFloatArrayExtra(AnchorPoseString);
-		DeviceName = intent.getStringExtra(DeviceNameString);
-		ISARBandwidth = intent.getStringExtra(BandwidthString);
-		ISARCodecPreference = intent.getStringExtra(CodecPreferenceString); 
-		JsonIceServerList = intent.getStringExtra(JsonIceServerListString);
-		CustomRenderWidth = intent.getStringExtra(CustomRenderWidthString);
-		CustomRenderHeight = intent.getStringExtra(CustomRenderHeightString);
+		// Reads the same extras as onCreate, and parses the ICE server list again below.
+		readIntentExtras(intent);
 
 		Log.v(TAG, "ISARServerIP: " + ISARServerIP);
 		Log.v(TAG, "ISARServerPort: " + ISARServerPort);
